The fullscreen channel can only set fullscreen and cannot report it. Any other method, including a request for the current state, is answered as not implemented. Callers should be able to ask whether fullscreen is on, so they can resync after a restart without toggling the window.

In the fullscreen role (callId 6), onMethodCall casts payload to WindowFlags. Any method other than setFullScreen gets notImplemented. setFullScreen needs its arguments to be a bare Boolean, stores it in flags.enabled and calls flags.apply(). The handler therefore already holds the state a caller would want, but nothing can read it back. A caller that loses track, for example after a hot restart, can only send the state again to be sure of it.

I want to add an isFullScreen method that answers from flags.enabled. It should not touch the window and should not call apply(). Querying the window flags directly is an option, but WindowFlags is the role's own record of what was requested, and setFullScreen already treats it as the source of truth. Reading it keeps the two methods consistent. I wrap the read as Boolean.TRUE.equals(flags.enabled) so the reply is always a plain true or false. That works whether the field is a primitive boolean or a Boolean. Judging by the assignment from a cast Boolean, it could be either, and a Boolean that was never set would be null. In that case the reply is false instead of null. The method ignores call.arguments entirely, so passing none, or a map, is fine.

I read call.method once into a local for both comparisons. The setFullScreen path keeps its behaviour: the same Boolean check, the same "invalid_argument" / "Expected fullscreen flag" error, and success(null) after apply(). Unknown methods still get notImplemented through the EventSink cast. The class header comment lists the roles, so I mention the query there too. No caller constructs this role differently; MainActivity still registers it with callId 6 and a WindowFlags.

For example, today isFullScreen with no arguments gets notImplemented. Afterwards, a setFullScreen(true) followed by isFullScreen returns success(true). An isFullScreen before any set probably returns success(false), unless WindowFlags starts enabled. A test should check that sequence. It should also check that isFullScreen leaves apply() uncalled, and that an unrelated method name is still not implemented.

@@ -1,7 +1,8 @@
 /*
  * Handles several platform-channel roles in one class. callId picks the role that onMethodCall
  * plays: launcher icon switching, storage access and download tasks, delegation to a listener,
- * fullscreen toggling, or window brightness. The same class also serves as a key-event reply
+ * fullscreen toggling and querying, or window brightness. The same class also serves as a
+ * key-event reply
  * handler, a view class matcher and an IME content committer, and each role casts payload to its
  * own type. The constructor's pair must match, since a payload of the wrong type for the role
  * fails with a ClassCastException when that role runs.
@@ -305,7 +306,15 @@
       }
       case 6: {
          WindowFlags flags = (WindowFlags)this.payload;
-         if (!ObjectsEquality.equals(call.method, "setFullScreen")) {
+         String method = call.method;
+         // isFullScreen reports the flag held for this window without touching it or applying
+         // anything; a flag that was never set reads as false, and any arguments are ignored.
+         if (ObjectsEquality.equals(method, "isFullScreen")) {
+            result.success(Boolean.TRUE.equals(flags.enabled));
+            return;
+         }
+
+         if (!ObjectsEquality.equals(method, "setFullScreen")) {
             ((EventSink)result).notImplemented();
             return;
          }
